The gift order lists lose rows when the user pulls up for more. A pull-up asks the presenter for the next page, but both result callbacks clear the list before adding the answer. The next page therefore replaces the first one instead of following it. A failed further page also wipes the rows already shown. Separately, returning from request 1001 always reloads electronic cards, even in the physical-order tabs, so those lists stay stale. Further pages should be appended, a failed further page should leave the shown rows in place, and request 1001 should reload the current tab.

Pull-to-refresh is set to both directions. A pull-down calls getAdapterList(true) and a pull-up calls getAdapterList(false). getAdapterList passes that flag on to presenter.giftCardList or presenter.getShopOrderCenterListData. The presenter probably keeps a page counter, resetting it for true and advancing it for false. onReload and onLoadAll switch pull-up on and off, which only makes sense if later pages exist. The two view callbacks, giftCardList and onOrderShopCenterListData, never learn which kind of request they are answering. Both start by clearing their list, orders or orderList, and then add whatever arrived.

That clearing is the bug. Say the first page gives ten electronic cards A1 to A10 and the user pulls up. The presenter answers with B1 to B10, giftCardList clears orders and adds the B cards. The list now shows only B1 to B10. The first page has vanished, and pulling up again would replace B with C. The same happens for physical orders through onOrderShopCenterListData.

Failure is worse. If a pull-up answer for electronic cards comes back null, giftCardList has already cleared orders. The user sees the empty image and a toast, and loses the ten cards that were on screen. For physical orders, a null or empty answer to a pull-up also clears orderList. The comment there even says so, and the empty image appears, although nothing is wrong with the first page.

The callbacks need to know whether the answer belongs to a first page or a further one. Their signatures come from GiftAreaView, which the presenter calls. Adding a parameter would mean changing the interface and every implementer. That is out of reach for a change that should stay in this fragment. The fragment already has a single funnel for requests, getAdapterList, which receives the flag. So I keep a field in the fragment and set it to the refresh argument every time getAdapterList runs. The callbacks then read it. The field starts as true, so an answer that somehow arrives before any request is treated as a first page. That matches today's replace behaviour.

Using that field, giftCardList clears orders only when the request was a first page. It still adds the beans when they are non-null and still toasts msg when they are null. It still notifies the adapter in both cases, since a first page may have cleared the list even if nothing was added. The trailing comment there changes from "was cleared" to "may have been cleared", because clearing no longer always happens. onOrderShopCenterListData gets the same condition on its clear. Its rule about which of itemAdapter, deliveryItemAdapter or completeItemAdapter is notified for orderState 42, 43 or 49 stays as it is, since all three wrap orderList anyway. Its comment now says that only a first-page answer that is null or empty leaves the list empty.

There is a second place where the fragment asks for data without going through getAdapterList. onActivityResult, on request 1001, calls presenter.giftCardList directly with refresh true. That would bypass the new field, so the field could still say false from an earlier pull-up. The reloaded first page would then be appended to the old rows, duplicating them. That alone makes the call need to pass through getAdapterList.

The direct call also has its own fault, and routing it through getAdapterList fixes that too. It ignores coachType. In a physical tab, say coachType 29 with orderState 43, request 1001 today sends giftCardList("43", userType, "29", true). The answer lands in orders and notifies the electronic adapter, which is not attached to the list. The physical orders on screen are never reloaded. With getAdapterList(true), the same tab sends getShopOrderCenterListData(userId, "43", true), and the delivering list is refreshed. For coachType 28, the request is exactly what it is today. For any other coachType, getAdapterList sends nothing, consistent with init and onResume. The comment above that branch changes from "electronic cards" to "the current tab".

I considered keying the append decision off the adapter's current row count, or off whether the answer's first item matches the first shown item. Both are guesses about data, while the request kind is known with certainty at the moment it is sent. I also considered having the presenter pass back the refresh flag it was given. That reaches into GiftAreaImpl and GiftAreaView, and the fragment can answer the question on its own.

One edge case remains. The field records the most recent request, not the one a given answer belongs to. If a pull-up were sent while a first-page request was still in flight, the first-page answer would be appended. The pull-to-refresh list probably refuses a second pull while it is still in its refreshing state, and onLoadFinished ends that state. In practice the requests from pulls are serial. init and onResume both ask for a first page, so their overlap is harmless: both answers replace.

The other callers of the behaviour are unchanged. GiftTabAdapter still creates the fragment with coachType and orderState arguments. Request parameters, strings sent to the server and toast texts are unchanged. So is the mapping from clicks to details via position - 1, which now simply indexes into the full, appended list. After the fix, clicking the eleventh row opens B1, a row that the replaced list did not have at all.

The file header describes the callbacks as replacing the shown rows. I change it to say they replace the rows for a first page and append for a further page. It also needs to say that request 1001 reloads the current tab.

A test should drive the fragment with a fake presenter. Deliver ten cards after getAdapterList(true), then ten more after getAdapterList(false), and expect twenty entries in orders in that order. It should check that a null answer after getAdapterList(false) keeps the ten, while a null answer after getAdapterList(true) empties the list. It should repeat this for orderList with orderState 42. Finally, it should call onActivityResult with 1001 in a coachType 29 fragment and assert that getShopOrderCenterListData, not giftCardList, receives refresh true.

@@ -2,10 +2,11 @@
  * Lists the gift orders for one tab, chosen by two arguments. coachType 28 shows electronic gift
  * cards, and coachType 29 shows physical orders, where orderState 42, 43 or 49 picks the pending,
  * delivering or completed adapter. GiftListFragment_ViewBinding fills the list view and empty
- * image fields. getAdapterList sends the request that matches coachType, and the presenter answers
- * through giftCardList or onOrderShopCenterListData, which replace the shown rows. Data is
- * reloaded in init, on each pull, in onResume, after an order is taken over and when request 1001
- * returns.
+ * image fields. getAdapterList sends the request that matches coachType and remembers whether it
+ * asks for the first page. The presenter answers through giftCardList or onOrderShopCenterListData,
+ * which replace the shown rows for a first page and append to them for a further page. Data is
+ * reloaded in init, on each pull-down, in onResume, after an order is taken over and when request
+ * 1001 returns; that last reload also follows coachType, so it refreshes the current tab.
  */
 package com.obnotor.golf.mine.fragment;
 
@@ -53,6 +54,12 @@
      * physical-order states that choose an adapter.
      */
     int orderState;//礼品卡状态+工单状态
+
+    /**
+     * Whether the latest request asks for the first page. getAdapterList records it, so that an
+     * answer for a first page replaces the rows while an answer for a further page is appended.
+     */
+    boolean refreshing = true;
 
     GiftElectronicsItemAdapter adapter;//电子礼品卡
     List<GifrAreaBean> orders = new ArrayList<>();
@@ -129,6 +136,8 @@
     }
 
     public void getAdapterList(boolean refresh) {
+        // Every request passes through here, so the answer callbacks can rely on this flag.
+        refreshing = refresh;
         if (coachType == 28) {
             // Electronic cards are requested by state, user type and category, passed as strings;
             // for example, state 42 and category 28 are sent as "42" and "28".
@@ -147,8 +156,10 @@
 
     @Override
     public void giftCardList(String msg, List<GifrAreaBean> gifrAreaBeans) {
-        // A null result leaves the cards cleared and shows msg as a toast.
-        if (orders != null) {
+        // A first page replaces the cards and a further page is appended to them. A null result
+        // shows msg as a toast; it leaves the cards cleared only when the first page was asked
+        // for, so a failed further page keeps the cards already shown.
+        if (refreshing && orders != null) {
             orders.clear();
         }
         if (gifrAreaBeans != null) {
@@ -156,16 +167,18 @@
         } else {
             toast(msg);
         }
-        // the list was cleared, so the adapter must be told even when nothing was added
+        // the list may have been cleared, so the adapter must be told even when nothing was added
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOrderShopCenterListData(List<OrderShopCenterTitle> orderBean) {
-        if (orderList != null) {
+        // A first page replaces the orders and a further page is appended to them.
+        if (refreshing && orderList != null) {
             orderList.clear();
         }
-        // A null or empty result leaves the list cleared, so the empty image appears.
+        // A null or empty first page leaves the list cleared, so the empty image appears; a null
+        // or empty further page keeps the orders already shown.
         if (orderBean != null && orderBean.size() != 0) {
             orderList.addAll(orderBean);
         }
@@ -190,11 +203,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1001 returns, the first page of electronic cards is reloaded, whatever the
-        // result code.
+        // When request 1001 returns, the first page of the current tab is reloaded, whatever the
+        // result code. Going through getAdapterList picks the request that matches coachType and
+        // marks the answer as a first page, so it replaces the shown rows.
         if (requestCode == 1001) {
             //刷新订单
-            presenter.giftCardList(String.valueOf(orderState), userInfo.getUserType(), String.valueOf(coachType), true);
+            getAdapterList(true);
         }
     }
 
